The decay tick listener mixes two jobs in one block: reading the overworld clock from a live server and deciding whether this tick is a decay tick. The schedule rule (off when the interval is zero or negative, otherwise fire on multiples of the interval) can only be exercised by building a whole server. The per-player loop also fetches the attachment type twice per player. The method carries an event-bus annotation it does not need, and the config field can be reassigned. Simplify this so the schedule rule can be checked on its own, with no change in behaviour.

Right now `onServerTick` takes the server from the event and reads `config.getDecayIntervalTicks()`. It returns early when the interval is zero or negative. Otherwise it reads `server.overworld().getGameTime()` and calls `performDecay` when `gameTime % interval == 0`. The decision is a pure function of two numbers, but it is buried between a server lookup and a side effect. Any check of the schedule therefore has to go through a server whose overworld reports the right game time. The test suite does drive `onServerTick` with a whole `ServerTickEvent.Post`. That works for "did decay happen", but it is a clumsy way to ask "is tick 48001 a decay tick when the interval is 24000".

I want to pull that decision into a small static predicate that takes the game time and the interval and returns a boolean. The listener then only gathers the two inputs and acts on the answer. The predicate carries the guard itself, as `interval > 0 && gameTime % interval == 0`. Short-circuit evaluation keeps the modulo from ever running with a zero divisor, so the predicate is safe even when called directly with a bad interval. The two explanatory comments move onto the predicate's doc comment: the one about non-positive intervals disabling decay and the one about keying to overworld time rather than server start. That is where they now describe the code.

I also considered keeping the early `return` in the listener and letting the predicate assume a positive interval. That would put half the rule in one place and half in another, and the predicate alone would then be unsafe. The only cost of a single guard is that the overworld game time is now read even when decay is off. That read is a plain getter with no effect, so nothing observable changes.

Some worked values. With an interval of 24000 and game time 48000, the old code passes the guard and `48000 % 24000` is 0, so decay runs. The new predicate returns true, so decay runs. At game time 48001 both give no decay. With an interval of 0 the old code returns before touching the clock, and the new predicate returns false at the `interval > 0` check without computing the modulo. Game time 0 with interval 24000 counts as a decay tick under both versions, because `0 % 24000` is 0. That is existing behaviour, and I am not changing it.

The second awkward spot is the loop in `performDecay`. Each player gets `ATTACHMENT.get()` once for `getData` and again for `syncData`, although the type is the same for the whole pass. That matches how the map is already built once per pass. I resolve the attachment type once before the loop and hand it to a small per-player helper. The helper applies the decay and resends the data, and the comment about resending for the client's eat-speed lookups moves onto it. Order is preserved: for each player, decay first and sync second, players in the order the player list returns them. `getData` and `syncData` are called as they are today, only with the resolved `AttachmentType` instead of a fresh lookup.

The `@SubscribeEvent` annotation on `onServerTick` does nothing. `init` registers the listener through `NeoForge.EVENT_BUS.addListener(this::onServerTick)`, and the `TasteFatigue` instance itself is never passed to `register`. The annotation suggests a second registration path that does not exist, so it goes, and the now-unused `SubscribeEvent` import goes with it. The event handler class probably uses its own annotations, and those are untouched. The method stays public with the same signature, because the test constructs `TasteFatigue` and calls `onServerTick` directly.

The `config` field is assigned once in the constructor, and the same instance is handed to `TasteFatigueEventHandler` in `init`. Making it `final` states that sharing in the type. The constructor already assigns it before calling `load()`, so that compiles unchanged.

Callers elsewhere keep working. `ATTACHMENT` and `ATTACHMENT_TYPES` are untouched, so the client handler, the game-bus handler, the test and the example host still get the same supplier and the same attachment type. The constructor and `init` keep their signatures. The new predicate is package-private and static, so a test in the same package can call it without a server.

A test should pin the predicate down directly. It should return true at 24000 and 48000 with interval 24000, false at 24001, and false for intervals 0 and -5 at any game time, including game time 0. Alongside that, the existing server-driven decay test should still see counts drop and reach the client after one decay tick, which confirms the per-player helper still syncs.

@@ -14,7 +14,6 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.NeoForge;
@@ -40,7 +39,7 @@
                     .build()
     );
 
-    private TasteFatigueConfig config;
+    private final TasteFatigueConfig config;
 
     public TasteFatigue(ModContainer modContainer) {
         this.config = new TasteFatigueConfig();
@@ -53,31 +52,40 @@
         NeoForge.EVENT_BUS.addListener(this::onServerTick);
     }
 
-    @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        int interval = config.getDecayIntervalTicks();
-        // A zero or negative interval turns decay off, and it also keeps the modulo below from
-        // dividing by zero.
-        if (interval <= 0) return;
-
-        long gameTime = server.overworld().getGameTime();
-        // Decay is keyed to overworld game time, not counted from server start, so with an
-        // interval of 24000 it fires at times 24000, 48000 and so on.
-        if (gameTime % interval == 0) {
+        if (isDecayTick(server.overworld().getGameTime(), config.getDecayIntervalTicks())) {
             performDecay(server);
         }
+    }
+
+    /**
+     * Reports whether decay runs at the given overworld game time. A zero or negative interval
+     * turns decay off, and the guard also keeps the modulo from dividing by zero. Decay is keyed
+     * to overworld game time, not counted from server start, so with an interval of 24000 it
+     * fires at times 24000, 48000 and so on.
+     */
+    static boolean isDecayTick(long gameTime, int interval) {
+        return interval > 0 && gameTime % interval == 0;
     }
 
     private void performDecay(MinecraftServer server) {
         // The map is built once per pass, and any food missing from it is treated as taking part
         // in decay.
         Map<ResourceLocation, Boolean> decayMap = config.buildDecayParticipationMap();
+        AttachmentType<TasteFatigueData> type = ATTACHMENT.get();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            TasteFatigueData data = player.getData(ATTACHMENT.get());
-            data.applyDecay(decayMap);
-            // Resends the counts so the client's eat-speed lookups see the decayed values.
-            player.syncData(ATTACHMENT.get());
+            decayPlayer(player, type, decayMap);
         }
     }
+
+    /**
+     * Lowers one player's counts and resends them so the client's eat-speed lookups see the
+     * decayed values.
+     */
+    private static void decayPlayer(ServerPlayer player, AttachmentType<TasteFatigueData> type,
+            Map<ResourceLocation, Boolean> decayMap) {
+        player.getData(type).applyDecay(decayMap);
+        player.syncData(type);
+    }
 }
